A conditional scene's condition can end up storing its drag-and-drop placeholder as a real scene entry. When a list that still holds a condition's drop target is handed to the condition as its new entries, the placeholder is stored and saved with the others. Its owner is switched too, so another condition's drop zone can start pointing at the wrong condition. Passing the condition's own live entry list wipes all its entries. The same entry given twice is stored twice, and a null element fails part-way through. Setting the entries should always leave a clean list of real entries.

Today `setEntries` takes the list it is given at face value. Inside `synchronized (entries)` it first calls `entries.clear()`, then walks `list`, sets each element's `type` to `SceneTypeConditional` and its `condition` to `this`, and adds it. Nothing is filtered. Every element becomes a stored, conditional entry of this condition, whatever it was before.

The first weakness is the placeholder. Each condition owns a `dropTarget`: a `SceneEntry` built with a null second argument, whose `condition` points at its owner. The class comment describes it as standing for the end of a condition's list during drags between conditions. The display list for a scene is probably built by appending `condition.dropTarget` after `condition.getEntries()`. The page code currently filters it out by hand before calling `setEntries`, but the model itself does not guard against it. If that filter is ever missed, two things go wrong. The placeholder lands in `entries`, so `toJson` would export it and the scene would play it. And if it was another condition's placeholder, its `condition` field is overwritten with `this`. That other condition's drop zone then silently targets the wrong condition.

A concrete case: condition A is given [a, dropB], where dropB is B's drop target. Under the present lines, A's entries become [a, dropB], and dropB.condition is now A. Under the new lines, A's entries become [a], and dropB.condition stays B. A's own `dropTarget` is skipped in the same way.

The second weakness is aliasing. `entries` is a public field, so a caller can write `c.setEntries(c.entries)`. Then `clear()` empties the very list the loop is about to read. With entries [a, b], the present code leaves []. Everything is lost without an error. I take a snapshot of the given list inside the same lock, before clearing, so the same call keeps [a, b]. The snapshot has to be taken under `synchronized (entries)`. Copying outside the lock could race with another thread that is changing `entries`.

The third and fourth weaknesses are smaller, but they belong to the same rule that the stored list holds each real entry once. If the same entry object appears twice, as in [a, a], it is stored twice today and would be played and exported twice. I keep the first occurrence and skip later ones, so the order of first appearances is preserved. A null element currently throws a NullPointerException at `entry.type` after `entries` has already been cleared, which leaves the condition half-filled. Skipping nulls avoids that.

For duplicates I compare by identity, with a small loop using `==`, rather than `entries.contains`. `contains` goes through `equals`, and I have not checked whether `SceneEntry` overrides it. If it compares content, two distinct entries with equal settings would wrongly collapse into one. Identity is what "the same entry twice" really means here, and the lists are short, so a linear scan is fine. An identity-based set would need extra imports and buys nothing at this size.

To recognise a placeholder I check `entry == dropTarget`, or `entry.condition != null && entry == entry.condition.dropTarget`. This catches the drop target of any condition, not only this one. It works because each drop target's `condition` field is set to its owner in the constructor, and the new filter keeps it that way. An ordinary entry whose `condition` points elsewhere is a real entry being moved into this condition, and it is still taken over as before. I deliberately do not remove moved entries from their previous condition's list. That would mean locking a second condition's `entries` while holding this one's, and two conditions exchanging entries could then deadlock. The drag code already rebuilds both lists.

Callers keep working. One caller passes a `getEntries()` copy back in, which contains neither placeholders nor duplicates, so its result is unchanged. `copy()` and `fromJson` feed freshly built lists without placeholders. The page code's own filter before `setEntries` becomes redundant but stays harmless. The only behaviour a caller would notice is the intended one: placeholders, repeats and nulls are dropped, and passing the live list no longer empties it. The class comment and the `dropTarget` field should state that the placeholder is never stored in `entries`. The `setEntries` comment must describe the skipping rules, since the old one-liner no longer says everything that happens.

A test should pin several things down. Passing [a, own dropTarget] yields [a]. Passing [a, dropB] yields [a] and leaves dropB.condition equal to B. Passing [a, a, null, b] yields [a, b] in that order, with both marked conditional and owned by this condition. Passing `c.entries` with [a, b] keeps [a, b]. Passing null still yields an empty list, as it does today.

@@ -14,7 +14,8 @@
 /**
  * One condition of a conditional scene: from the time of its schedule on, its scenes are played
  * at their levels, faded in over fadeTime seconds. dropTarget is a placeholder entry that stands
- * for the end of the condition's list when entries are dragged between conditions. Stored as
+ * for the end of the condition's list when entries are dragged between conditions; it is never
+ * stored in entries and keeps pointing at its own condition. Stored as
  * {"schedule", "fadeTime", "entries"}.
  */
 public class SceneCondition {
@@ -22,6 +23,7 @@
     public TimeSchedule schedule;
     public int fadeTime;
     public final List<SceneEntry> entries;
+    /** Placeholder for drags; setEntries never stores it, nor the drop target of another condition. */
     public final SceneEntry dropTarget;
 
     public SceneCondition(Casa casa) {
@@ -40,17 +42,26 @@
     }
 
     /**
-     * Each entry becomes a conditional entry of this condition.
+     * Each entry becomes a conditional entry of this condition. Drop targets (this condition's own
+     * and those of other conditions) are placeholders and are skipped, as are null elements and
+     * repeated entries: each entry is stored once, at its first position. The list may be the
+     * entries list itself; its entries are kept.
      */
     public void setEntries(List<SceneEntry> list) {
         synchronized (entries) {
+            // Snapshot before clearing: list may be entries itself.
+            ArrayList<SceneEntry> source = new ArrayList<>();
+            if (list != null) {
+                source.addAll(list);
+            }
             entries.clear();
-            if (list != null) {
-                for (SceneEntry entry : list) {
-                    entry.type = SceneType.SceneTypeConditional;
-                    entry.condition = this;
-                    entries.add(entry);
+            for (SceneEntry entry : source) {
+                if (entry == null || isDropTarget(entry) || containsEntry(entries, entry)) {
+                    continue;
                 }
+                entry.type = SceneType.SceneTypeConditional;
+                entry.condition = this;
+                entries.add(entry);
             }
         }
     }
@@ -101,6 +112,26 @@
         return condition;
     }
 
+    /**
+     * True for the placeholder of this or of any other condition; such an entry must keep pointing
+     * at its own condition and is never stored as a real entry.
+     */
+    private boolean isDropTarget(SceneEntry entry) {
+        return entry == dropTarget || (entry.condition != null && entry == entry.condition.dropTarget);
+    }
+
+    /**
+     * Identity check, so that distinct entries with equal settings are both kept.
+     */
+    private static boolean containsEntry(List<SceneEntry> list, SceneEntry entry) {
+        for (SceneEntry e : list) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SceneCondition(" + schedule + ", fade=" + fadeTime + ", entries=" + entries.size() + ")";
